UserCollectViewModel publishes the collect counts but never says how a fetch is going. When a fetch fails, nothing changes for the screen: the counts stay null, or keep their old value, exactly as if the fetch were still running or had never started. Please let observers follow the progress of the most recently started fetch: not started, running, finished with counts, or failed, with the exception where there is one. An older overlapping fetch must not disturb that progress, and leaving the screen must not count as a failure. The existing counts flow and fetch call must keep working as they do.

At present the view model offers one observable, favCollectCountBeanFlow. Its value is null until the first successful fetch, and afterwards it holds the last parsed bean. The catch block in profileCollectCountFun takes every Exception and does nothing except note that the current value stays unchanged. That is a sensible rule for the counts, but it means a failure leaves no trace for whoever observes the view model. A screen cannot choose between a spinner, an error hint and an untouched placeholder, because all three look like the same null.

I want a second read-only flow beside the first, carrying a small sealed type with the cases Idle, Loading, Loaded and Failed. I considered wrapping the bean and the progress together in the existing flow, but that would change the element type of favCollectCountBeanFlow and break anyone who collects it. A plain boolean for loading would be smaller, yet it could not tell a failure from a fetch that never began. UserCollectFragment calls profileCollectCountFun(uid), and that signature stays the same, so the call compiles and behaves as before.

Take a first call for user "1001" whose request throws. Today the bean flow holds null before the call, during it and after it, so an observer sees nothing happen. With the new flow the state goes from Idle to Loading and then to Failed, whose cause is the caught exception, while the bean flow still holds null. If counts had been loaded earlier, they would likewise remain in place, and the screen can keep them visible while showing the error.

Overlapping calls need a decision. The existing contract is that they run independently and whichever finishes last sets the value, and I keep that for the counts. For progress the same rule would mislead: if "1001" and then "1002" are requested and the first one fails while the second is still running, the state would say failed although a fetch is in progress. So each call takes a number from newestFetch, and only the holder of the highest number may publish a final state. In this example the numbers are 1 and 2, the failure of fetch 1 is ignored, the state stays at Loading, and fetch 2 then decides between Loaded and Failed.

This has one consequence that I document rather than hide. If fetch 2 fails and fetch 1 succeeds afterwards, the bean flow receives the counts from fetch 1 while the state remains Failed. That is accurate, since the state describes the call started last. The counter can be a plain Int because it is read and written only in the coroutine body on viewModelScope, which runs on the main thread. The blocking request runs elsewhere and never touches it.

Cancellation is the case that is easiest to get wrong. When the view model is cleared, viewModelScope is cancelled and the suspended coroutine receives a CancellationException, which the present catch of Exception also swallows. Once that block publishes Failed, leaving the screen would be recorded as a failed fetch. I therefore catch CancellationException first and rethrow it, which is how a cancelled coroutine is expected to end anyway. Neither flow is updated in that case.

A payload can also parse to nothing: JSON.parseObject returns null for the text "null". Today that null is simply stored in the bean flow, and I leave that alone. Reporting Loaded would promise counts that do not exist, so this case becomes Failed with a null cause. On the normal path I assign the bean before the state, so that a collector reacting to Loaded can read favCollectCountBeanFlow and find the counts already there.

Tests should pin down the sequence for a single success and a single failure, including that a failure leaves earlier counts in place. A further test should start two calls, let the first fail while the second is pending, and check that the state is still Loading. Finally, cancelling the scope during a fetch should never produce Failed, and a payload of "null" should produce Failed with no cause. The request goes through a static call, so such tests probably need it to be mocked.

@@ -12,6 +12,7 @@
 import com.talvario.network.TalvarioMtopStation
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,10 +28,34 @@
     val favCollectCountBeanFlow = _favCollectCountBeanFlow.asStateFlow()
 
     /**
-     * Overlapping calls run independently; whichever finishes last sets the value.
+     * Progress of the fetch started last.
+     */
+    sealed class CollectCountState {
+        object Idle : CollectCountState()
+        object Loading : CollectCountState()
+        object Loaded : CollectCountState()
+
+        /**
+         * [cause] is null when the request went through but its payload held no counts.
+         */
+        class Failed(val cause: Exception?) : CollectCountState()
+    }
+
+    private val _collectCountStateFlow: MutableStateFlow<CollectCountState> =
+        MutableStateFlow(CollectCountState.Idle)
+    val collectCountStateFlow = _collectCountStateFlow.asStateFlow()
+
+    // Number of the fetch started last; only touched on the main thread.
+    private var newestFetch = 0
+
+    /**
+     * Overlapping calls run independently; whichever finishes last sets the value. The state
+     * follows only the call started last, so it can be Failed while an older call sets the value.
      */
     fun profileCollectCountFun(userId: String) {
         viewModelScope.launch {
+            val fetch = ++newestFetch
+            _collectCountStateFlow.value = CollectCountState.Loading
             try {
                 val request = ProfileCollectCountRequest(userId)
                 // Keeps the synchronous request off the main thread; the block's parsed result is
@@ -62,10 +87,26 @@
                     JSON.parseObject(wrapper.data.toString(), FavCollectCountBean::class.java)
                 }.let { response ->
                     _favCollectCountBeanFlow.value = response
+                    // Set after the bean, so a collector that sees Loaded finds the counts in place.
+                    publishState(
+                        fetch,
+                        if (response != null) CollectCountState.Loaded else CollectCountState.Failed(null)
+                    )
                 }
+            } catch (exception: CancellationException) {
+                // the scope was cancelled, which is not a failed fetch
+                throw exception
             } catch (exception: Exception) {
-                // failures leave the current value unchanged
+                // failures leave the current value unchanged and show only in the state
+                publishState(fetch, CollectCountState.Failed(exception))
             }
         }
     }
+
+    private fun publishState(fetch: Int, state: CollectCountState) {
+        // An older fetch must not overwrite the progress of a newer one.
+        if (fetch == newestFetch) {
+            _collectCountStateFlow.value = state
+        }
+    }
 }
